Cmd.systemcall splits the command at every whitespace, so an argument that contains spaces, such as a file path, cannot be passed. Double or single quotes should keep such an argument together, as in a shell. Commands without quotes must behave exactly as before.

Right now `systemcall` trims the command and splits it with `\\s+`, then hands the pieces to a `ProcessBuilder`. No shell is involved, so quoting is never interpreted. A call like `chmod 755 "/opt/my dir/makeletto"` produces the arguments `chmod`, `755`, `"/opt/my` and `dir/makeletto"`. The quote characters stay literal and the path is broken in two, so `chmod` fails. The program builds such calls by concatenating a path into the command string, as in `"chmod 755 " + actualPath + "/makeletto"`. Any directory with a space in its name therefore cannot be handled, and the caller has no way to protect it.

I don't want to switch to `sh -c`. That would change how every existing command is interpreted, would tie the method to one platform, and would bring in all of shell syntax. A small tokenizer is enough. It splits at whitespace outside quotes, lets `"..."` or `'...'` group characters into one argument, and drops the quote characters themselves. An unclosed quote simply runs to the end of the string. I keep the result in a `Vector<String>` because `Vector` is already imported and `ProcessBuilder` accepts any `List`. The helper goes at the end of the class as a private method. Only the comment and the one construction line of `systemcall` change.

Unquoted commands give the same argument list as before. Leading, trailing and repeated whitespace produce no empty arguments, just as with trim plus `\\s+`. For an empty or whitespace-only command the old split yields a single empty string, and `start` then throws an `IOException` that gets printed. If the tokenizer returned an empty list, `start` would throw an uncaught `IndexOutOfBoundsException` instead. So when no argument is found, the helper adds the empty string to keep that behaviour. `""` yields one empty argument, which is correct. Quotes cannot be escaped, and a literal quote character inside an unquoted argument now starts grouping. That is the one deliberate difference.

A test should check that `a "b c" d` gives `[a, b c, d]`, that `x 'y z'` gives `[x, y z]`, that `  ls   -l ` gives `[ls, -l]`, and that `""` still yields one empty argument.

@@ -99,10 +99,10 @@
         if (!writefile(v, filename)) System.out.println("Datei " + filename + " konnte nicht geschrieben werden!");
     }
 
-    /** führt das Kommando aus und wartet auf sein Ende */
+    /** führt das Kommando aus und wartet auf sein Ende, Argumente mit Leerzeichen können in "..." oder '...' stehen */
     public static void systemcall(String cmd) {
         try {
-            Process p = new ProcessBuilder(cmd.trim().split("\\s+")).inheritIO().start();
+            Process p = new ProcessBuilder(splitCommand(cmd)).inheritIO().start();
             p.waitFor();
         } catch (IOException e) {
             System.out.println("Fehler beim Ausführen von " + cmd + ": " + e.getMessage());
@@ -171,4 +171,29 @@
             if (out != null) out.delete();
         }
     }
+
+    /** zerlegt das Kommando an Leerzeichen, Text in "..." oder '...' bleibt ein Argument (ohne die Anführungszeichen) */
+    private static Vector<String> splitCommand(String cmd) {
+        Vector<String> args = new Vector<>();
+        StringBuilder sb = new StringBuilder();
+        boolean inArg = false;
+        char quote = 0;
+        for (char c : cmd.trim().toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) quote = 0; else sb.append(c);
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inArg = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inArg) args.add(sb.toString());
+                sb.setLength(0);
+                inArg = false;
+            } else {
+                sb.append(c);
+                inArg = true;
+            }
+        }
+        if (inArg || args.isEmpty()) args.add(sb.toString());
+        return args;
+    }
 }
